When several renderers support a track group equally well, only groups of type 5 can favour a renderer that has no groups yet. That rule is hard-coded. Selector subclasses should be able to decide this for each group, with today's behaviour unchanged by default.

For every track group, the mapping loop calls findPrimaryRenderer and passes `trackGroup.type == 5` as the last argument. The comment above the call says this asks for the tie-break that favours a renderer with no groups yet. The type is the only input to that decision. A subclass receives the mapping through selectTracks, by which time the groups are already assigned. A player with two equally capable renderers for some other type therefore cannot ask for its groups to be spread across them.

I want the decision in a small overridable method that takes the group and returns a boolean, with the present comparison as its default body. Accepting more types in the condition would change the mapping for every existing selector. A settable flag would apply to all groups at once, whereas the loop already decides group by group. Passing the whole TrackGroup lets an override look at its formats as well as its type. A protected method also fits a class that already leaves selectTracks to its subclasses.

Take two groups of type 3 and two renderers that support both equally. Today the argument is false for each group, so both should land on the earlier renderer. With an override that returns true for type 3, the argument is true for each, and the second group should go to the renderer that is still empty. This relies on findPrimaryRenderer using the argument only to settle ties, which its name and the comment suggest but which I still have to check. Without an override, type 5 still gives true and type 3 still gives false.

The comment at the call has to change, since the choice no longer belongs to type 5 alone. A test should pin the default mapping for a type 5 group and for another type, then the spread mapping with an override. It should also check that an override returning true does not pull a group away from a renderer with better support.

@@ -180,8 +180,9 @@
         int[] adaptiveSupport = getAdaptiveSupport(renderers);
         for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
             TrackGroup trackGroup = trackGroupArray.get(groupIndex);
-            // A group of type 5 asks for the tie-break that favours a renderer with no groups yet.
-            int primaryRenderer = findPrimaryRenderer(renderers, trackGroup, trackCounts, trackGroup.type == 5);
+            // shouldPreferEmptyRenderer says whether this group asks for the tie-break that favours
+            // a renderer with no groups yet.
+            int primaryRenderer = findPrimaryRenderer(renderers, trackGroup, trackCounts, shouldPreferEmptyRenderer(trackGroup));
             // Unmapped groups get an all-zero support array because there is no renderer to query.
             int[] supportedFormats = primaryRenderer == renderers.length ? new int[trackGroup.length] : getSupportedFormats(renderers[primaryRenderer], trackGroup);
             // Groups are appended at each renderer's running count, so every renderer keeps its
@@ -215,4 +216,17 @@
      * TrackSelectorResult.
      */
     public abstract Pair<RendererConfig[], TrackChoice[]> selectTracks(MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, int[] adaptiveSupport, MediaSource2.MediaPeriodId mediaPeriodId, BandwidthMeter bandwidthMeter) throws PlaybackException;
+
+    /**
+     * Returns whether a tie between renderers that support the group equally well should go to one
+     * that has no groups yet, rather than to the earliest one. Called once for each group, in
+     * input order, before selectTracks. It only settles ties: a renderer with a higher support
+     * level still wins.
+     *
+     * <p>The default is true for groups of type 5 only. Subclasses can override this to spread
+     * other groups over several equally capable renderers.
+     */
+    protected boolean shouldPreferEmptyRenderer(TrackGroup trackGroup) {
+        return trackGroup.type == 5;
+    }
 }
